The savings screens can only ever show one error text when a request fails: "Something went wrong, check your internet connection". That text is wrong for failures that have nothing to do with connectivity, and a screen that already reports the error some other way gets a second, misleading toast. The error handling for the savings and savings-history screens should accept a caller-chosen message, or no message at all, while still hiding the progress indicator and bringing back the add button. Existing callers that pass no message must keep today's text.

Kinds 0 and 1 are the error paths for the savings fragment and the savings-history fragment. Each one casts the target to its fragment, calls util.Toaster.show with the fragment's activity and a fixed string, then reads the fragment's binding twice: once to hide the progress view and once to show the add button. A null binding at either read ends in throwUninitializedPropertyAccessException followed by throw null. The only thing a caller controls is which fragment gets this treatment; the text is a literal inside each branch.

That literal is the gap. Both branches claim the failure is a connectivity problem, but the object only knows which screen to reset, not why it failed. A caller that knows the real reason, or that has already shown something to the user, cannot change or suppress the toast without also losing the reset of the progress and add button, because those steps live in the same branch. So the wanted option is a message carried by the runnable itself, fixed at construction, which the two branches show in place of the literal.

The program builds these runnables in one place that I know of: an error handler passes new DispatchRunnable(0, savingsFragment) and new DispatchRunnable(1, savingsHistoryFragment) to runOnUiThread. Those two-argument calls have to keep compiling and keep showing the same words. That settles the shape: the two-argument constructor stays and stores the old text as the default, and a new three-argument constructor takes the message. I keep the text in a public constant so the default is written once, and both branches read it through the new field rather than repeating the literal.

I considered putting the message behind a setter, or making the field non-final, but every other piece of state here is a public final field set in the constructor, and the runnable is handed to another thread's queue right after it is built. A final field keeps the value safely published with the rest of the object and matches the existing style. I also considered letting run() take the message from the fragment, but the fragments are outside this class, and the point is that the caller that saw the failure chooses the text.

Null gets a meaning: no toast at all. The branch then goes straight to hiding the progress and showing the add button. This is the case for a screen that reports the error itself. A side effect worth stating honestly is that with a null message the branch no longer calls requireActivity(), so a detached fragment no longer fails at that call; it still fails at the binding reads if the binding is gone, exactly as today. With any non-null message the order stays toast first, then the two binding reads.

An empty string is the awkward middle: it would produce a blank toast, which is never what anyone wants and most likely a caller mistake where null was meant. The three-argument constructor refuses it with an IllegalArgumentException whose text points at null as the way to show nothing. Blank-but-not-empty strings I leave alone; deciding what counts as blank is a judgement the caller can make better than this class.

The message only means something for kinds 0 and 1. Every other branch ignores it, so passing one with kind 2 or kind 12 is almost certainly a mix-up between kinds. The three-argument constructor therefore throws IllegalArgumentException for any kind other than 0 or 1, naming the kind it got. The two-argument constructor does no such check, since it never receives a message, and it keeps accepting every kind, including values outside 0 to 14 that select the task-runner loop.

The second constructor, the one that always sets kind 7, also has to assign the new final field or the class will not compile. I give it the default text. Kind 7 throws before reading anything, so the value never matters, and saying so in that constructor's comment keeps the statement "only target is stored" from misleading anyone into thinking owner now has a place to go.

The comments need small touches. The class comment gains a sentence saying kinds 0 and 1 can carry their own error text. The two-argument constructor's comment says it uses the default text. The comment above kind 0 about reading the binding twice stays true, because the two reads and the throw-null endings are untouched; only the line before them becomes conditional.

Tracing examples: new DispatchRunnable(0, savingsFragment) stores DEFAULT_ERROR_MESSAGE, so run() shows "Something went wrong, check your internet connection", hides progress and shows add, exactly as now. new DispatchRunnable(1, historyFragment, "Could not load your history") shows that text on the history fragment's activity and then resets its progress and add. new DispatchRunnable(0, savingsFragment, null) shows nothing and only resets the two views.

On the error side, new DispatchRunnable(2, completionSource, "x") throws IllegalArgumentException with "errorMessage only applies to kinds 0 and 1, not 2" at construction, instead of silently building a runnable whose message is never used. new DispatchRunnable(0, savingsFragment, "") throws IllegalArgumentException at construction too. Neither case reaches run().

Checking the rest of run(): kinds 2 through 14 and the default loop read kind and target only, so adding a field does not change any of them. The switch still dispatches on kind, the casts are the same, and the task-runner loop's rescheduling with execute(this) reuses the same object, message included, which is harmless because that path never looks at it.

Tests should pin down that the two-argument constructor stores the default text for kinds 0 and 1 and for an arbitrary other kind, that the three-argument constructor rejects kinds other than 0 and 1 and rejects an empty message while accepting null, and that run() with kind 0 or 1 passes the stored message to the toast, skips the toast when it is null, and still hides progress and shows add in both cases. A test with a binding set to null should still see the uninitialized-property exception, with or without a message.

Nothing a caller relies on changes name or meaning: kind and target keep their types and order, the existing constructors keep their signatures, and the default text is character for character the old literal. The only new surface is the three-argument constructor, the errorMessage field and the constant holding the default, and the only new exceptions come from the new constructor.

@@ -30,7 +30,10 @@
 import com.pelrano.pelrano.databinding.FragmentSavingsBinding;
 import com.pelrano.pelrano.databinding.FragmentSavingsHistoryBinding;
 
-/** Runs one of several tasks on its target; {@code kind} selects which. */
+/**
+ * Runs one of several tasks on its target; {@code kind} selects which. Kinds 0 and 1 can carry
+ * their own error text, or none.
+ */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(); each value expects its own target type, and a mismatched pair
@@ -38,14 +41,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The text kinds 0 and 1 show before hiding the progress and showing the add button, or null to
+     * show no toast and only restore those views. Other kinds never read it.
+     */
+    public final String errorMessage;
+
+    /** The text kinds 0 and 1 show when no other text is given. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, check your internet connection";
 
     /**
      * The caller must pair kind with a target of the type its branch casts to. Values outside 0 to
-     * 14 run the default task loop.
+     * 14 run the default task loop. Kinds 0 and 1 show {@link #DEFAULT_ERROR_MESSAGE}.
      */
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 1 show errorMessage instead of the
+     * default text; null shows no toast and only restores the progress and add button. Only kinds 0
+     * and 1 take a message, and an empty one is refused, since it would show a blank toast.
+     */
+    public DispatchRunnable(int kind, Object target, String errorMessage) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("errorMessage only applies to kinds 0 and 1, not " + kind);
+        }
+        if (errorMessage != null && errorMessage.isEmpty()) {
+            throw new IllegalArgumentException("errorMessage must not be empty; pass null to show no toast");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -58,7 +87,10 @@
             // the fragment's binding is set.
             case 0:
                 SavingsFragment savingsFragment = (SavingsFragment) this.target;
-                util.Toaster.show(savingsFragment.requireActivity(), "Something went wrong, check your internet connection");
+                // A null message skips the toast; the views are restored either way.
+                if (this.errorMessage != null) {
+                    util.Toaster.show(savingsFragment.requireActivity(), this.errorMessage);
+                }
                 FragmentSavingsBinding savingsBinding = savingsFragment.binding;
                 if (savingsBinding != null) {
                     savingsBinding.progress.hide();
@@ -75,7 +107,9 @@
             // Same steps as kind 0, against the history fragment's progress and add button.
             case 1:
                 SavingsHistoryFragment savingsHistoryFragment = (SavingsHistoryFragment) this.target;
-                util.Toaster.show(savingsHistoryFragment.requireActivity(), "Something went wrong, check your internet connection");
+                if (this.errorMessage != null) {
+                    util.Toaster.show(savingsHistoryFragment.requireActivity(), this.errorMessage);
+                }
                 FragmentSavingsHistoryBinding historyBinding = savingsHistoryFragment.binding;
                 if (historyBinding != null) {
                     historyBinding.progress.hide();
@@ -201,10 +235,12 @@
     }
 
     /**
-     * Always kind 7. Only target is stored; owner is not kept.
+     * Always kind 7. Only target is stored; owner is not kept. The error message is the default
+     * one, which kind 7 never reads.
      */
     public DispatchRunnable(Object owner, WeakMemoryCache target) {
         this.kind = 7;
         this.target = target;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
     }
 }
